Saving media to the gallery labels every picture as JPEG and every video as MP4, whatever the server actually sends. A PNG, WebP or GIF therefore ends up in the gallery with a .jpg name and a JPEG type, and a QuickTime or WebM clip poses as MP4. Other apps that trust the name or type can then mishandle the file.

Saved items should carry the extension and MIME type of the common format they were served in. When the format cannot be recognised, or does not fit the requested kind, saving should work as it does today.

The label of a saved file is decided by one input, the isVideo flag. fileExtension is "mp4" or "jpg" and mimeType is "video/mp4" or "image/jpeg", and nothing about the response is consulted. The display name is built from fileExtension, and mimeType is probably put on the row right beside it. The body is streamed into the row, not converted, so the label is a guess that is only right for two formats.

The information needed for a better label is already at hand. At that point the status has been checked and the connection is still open, so connection.contentType can be read without another request. I take that header as the first source, because it describes the bytes being sent, whereas the path in the URL may keep an old extension after a server has converted the file.

The header is not always useful, though. Storage servers often answer with application/octet-stream, and the header can be missing, in which case contentType is null. For those cases I look at the extension at the end of the URL path as a second source. If that says nothing either, the result is the JPEG or MP4 label used today, so an unrecognised response is saved exactly as before.

I considered using the platform's own MIME map instead of a list. The extension it returns for a type can probably differ between Android versions, and it would also let through types that nobody has thought about for the gallery. A short fixed list for each kind is predictable and easy to read. It covers JPEG, PNG, WebP, GIF, HEIC and HEIF for images, and MP4, QuickTime, WebM and 3GPP for videos. Placing the default first in each list means that the fallback is simply the first entry.

The kind has to keep following isVideo. The insert picks the video or the image collection from that flag, and a row whose type belongs to the other kind would probably be refused on recent Android versions. So resolveGalleryFormat searches only the list for the requested kind. If a caller asks for a video and the server answers image/gif, that header matches nothing in videoFormats, and the outcome is MP4 unless the URL names another video format. The comment above the insert should state this rule, because the MIME type no longer comes directly from the flag.

Take an image whose Content-Type is "image/png" and whose path ends in cat.png. The present lines give fileExtension "jpg" and mimeType "image/jpeg", so the display name ends in .jpg. With the new lines the header matches the PNG entry, the two values become "png" and "image/png", and the name ends in .png. A video served as "video/quicktime" likewise moves from "mp4" and "video/mp4" to "mov" and "video/quicktime".

For the second source, take a video with Content-Type "application/octet-stream" and the path /media/clip.WEBM. Today it is labelled MP4. The header matches no entry in the new lookup, the text after the last dot is "WEBM", and a comparison that ignores case finds the WebM entry. If the path were /media/clip with no dot, substringAfterLast would return the empty default, no extension would match, and the label would stay MP4.

Some details of parsing matter. A header may carry parameters, as in "image/png; charset=binary", so only the text before the semicolon is compared, after trimming. MIME types are case-insensitive, so that comparison ignores case too. Using the path of the parsed URL keeps a query string out of the extension. A .jpeg extension has no entry of its own, but it falls through to the JPEG default, which is the right answer.

The signature of saveMediaToGallery stays as it is, so callers need no change. What they will notice is that some saved files now have a different extension and MIME type. The failure handling in the outer catch is untouched, and the lookup adds no new way to fail: the URL has already been parsed to open the connection, and a null header is handled. I do not inspect the bytes themselves, so a server that sends a wrong but recognised type still produces a wrong label.

A test should pin down the lookup through saved rows, since the helper is private to the file. It should cover a recognised header, a header with parameters and mixed case, a generic header with a useful path, and a header that contradicts the extension, where the header must win. It should also check that a missing header with no extension gives JPEG for images and MP4 for videos, and that an image type never reaches the video collection.

@@ -1,9 +1,11 @@
 /*
  * Downloads a photo or video over HTTP and writes it into the shared MediaStore collection, then
  * reports the outcome by running a toast object on the main dispatcher. Each attempt opens a fresh
- * connection and checks the status. On success it inserts a MediaStore row, streams the body into
- * it and, on API 29 and later, clears the pending flag. Exceptions thrown inside the outer try end
- * in one catch that logs them and runs the failure toast.
+ * connection and checks the status. On success it works out the file format from the Content-Type
+ * header, or failing that from the URL, and inserts a MediaStore row with that type and extension.
+ * It then streams the body into the row and, on API 29 and later, clears the pending flag.
+ * Exceptions thrown inside the outer try end in one catch that logs them and runs the failure
+ * toast.
  */
 package app.roster
 
@@ -18,6 +20,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// A file format that can be saved, with the MIME type and the extension its gallery row gets.
+private class GalleryFormat(val mimeType: String, val extension: String)
+
+// The first entry of each list is the default for a response whose format is not recognised.
+private val imageFormats = listOf(
+    GalleryFormat("image/jpeg", "jpg"),
+    GalleryFormat("image/png", "png"),
+    GalleryFormat("image/webp", "webp"),
+    GalleryFormat("image/gif", "gif"),
+    GalleryFormat("image/heic", "heic"),
+    GalleryFormat("image/heif", "heif")
+)
+
+private val videoFormats = listOf(
+    GalleryFormat("video/mp4", "mp4"),
+    GalleryFormat("video/quicktime", "mov"),
+    GalleryFormat("video/webm", "webm"),
+    GalleryFormat("video/3gpp", "3gp")
+)
 
 suspend fun saveMediaToGallery(url: String, isVideo: Boolean, context: Context) {
     try {
@@ -54,8 +76,10 @@
                 throw Exception("Download failed: HTTP $responseCode")
             }
 
-            val fileExtension = if (isVideo) "mp4" else "jpg"
-            val mimeType = if (isVideo) "video/mp4" else "image/jpeg"
+            // The body is stored as it arrives, so the name and type follow the served format.
+            val format = resolveGalleryFormat(connection.contentType, url, isVideo)
+            val fileExtension = format.extension
+            val mimeType = format.mimeType
             val fileName = "Privelor_${System.currentTimeMillis()}.$fileExtension"
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -72,7 +96,8 @@
                 }
             }
 
-            // The row goes into the video or the image collection, matching the MIME type. A null
+            // The row goes into the video or the image collection according to isVideo. The MIME
+            // type is always of that same kind, even when the server reports the other one. A null
             // row closes the connection before throwing.
             val mediaUri = context.contentResolver.insert(
                 if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -131,3 +156,17 @@
         withContext(Dispatchers.Main) { SaveFailedToast(context, e, null).invokeSuspend(Unit) }
     }
 }
+
+/*
+ * Picks the format for a downloaded file. The Content-Type header is tried first, without its
+ * parameters. A missing, generic or unknown type falls back to the extension in the URL path, and
+ * then to JPEG or MP4. Only formats of the requested kind are considered.
+ */
+private fun resolveGalleryFormat(contentType: String?, url: String, isVideo: Boolean): GalleryFormat {
+    val formats = if (isVideo) videoFormats else imageFormats
+    val servedType = contentType?.substringBefore(';')?.trim()
+    val urlExtension = URL(url).path.substringAfterLast('.', "")
+    return formats.firstOrNull { it.mimeType.equals(servedType, ignoreCase = true) }
+        ?: formats.firstOrNull { it.extension.equals(urlExtension, ignoreCase = true) }
+        ?: formats.first()
+}
